Gateway entries can be requested by MAC address, but the gateway info itself has no place to hold a MAC address. Callers who get back several entries cannot tell which MAC each belongs to. The MAC should be stored, readable and shown in the printed form.

The class is a plain holder for what MPRM reports about a gateway: node path, serial, status, host, last-online date, tenant, whitelist status and the application and firmware maps. The statistics service takes a MAC address when it returns gateway infos. The result carries no MAC of its own, so the caller has to keep that link somewhere else. If a mapper has the MAC in hand, it has nowhere to put it.

I want a `macAddress` field that works like every other attribute here. It is a protected String, declared with the other identity fields after `host`, with a plain getter and setter. I keep it a String and do no normalisation or validation, because the class comment says the object validates and derives nothing and returns exactly what was stored. Parsing the MAC into bytes or a value type would break that contract and add rules this class should not own. I also rule out putting the MAC into the firmware or applications maps. Those maps hold software, and the value would get lost among unrelated keys.

The new field starts as null like the rest, so the header comment stays true. The class is Serializable with a fixed `serialVersionUID` of 1L, so older serialized instances still load and simply leave `macAddress` null. The other visible change is `toString`, which should list the new field next to `host` so logged snapshots show it. For example, `host` "gw1" and MAC "00:11:22:33:44:55" today print "host=gw1, lastOnline=...". With the field they print "host=gw1, macAddress=00:11:22:33:44:55, lastOnline=...". An instance whose MAC was never set prints "macAddress=null" in that position. Code that parses this text would notice the extra segment, but that seems unlikely for a debug string.

A test should check that a new instance returns null from `getMacAddress`, that the setter value comes back unchanged (including mixed case or dashes), and that `toString` puts the macAddress segment between host and lastOnline.

@@ -26,6 +26,10 @@
     protected String serial;
     protected MprmGatewayStatus status;
     protected String host;
+    /**
+     * MAC address of the gateway as reported by MPRM, stored as given without normalisation.
+     */
+    protected String macAddress;
     /**
      * Date is mutable and is stored and returned by reference, so changing the Date obtained from
      * getLastOnline changes this object's value.
@@ -94,11 +98,18 @@
     public void setFirmware(Map<String, String> firmware) {
         this.firmware = firmware;
     }
+    public String getMacAddress() {
+        return macAddress;
+    }
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
     @Override
     public String toString() {
         // Dates print through Date.toString in the JVM's default time zone, and maps through
         // Map.toString as {key=value, ...}.
         return "MprmGatewayInfo [nodePath=" + nodePath + ", serial=" + serial + ", status=" + status + ", host=" + host
+                + ", macAddress=" + macAddress
                 + ", lastOnline=" + lastOnline + ", tenant=" + tenant + ", wlStatus=" + wlStatus
                 + ", applications=" + applications + ", firmware=" + firmware
                 + "]";
